The gallery test only follows the happy path. The caption screen always returns RESULT_OK with a photo, and the picker always returns a picked file. Nothing checks what happens when the user backs out of either screen. A cancelled caption result could still add an empty tile or send an upload. A cancelled picker, which usually returns no data, could crash the gallery or open the caption screen anyway, and no test would notice.

Please add coverage for both cancellations, so the album and the server stay untouched and no further screen starts. Keep the existing scenario checking exactly what it checks today.

The one existing test builds the gallery for a seeded user and waits with settle() for the load. It checks the album and the preview launch. It then feeds a RESULT_OK caption result carrying a freshly written JPEG. Finally it clicks the add button and returns a RESULT_OK picker result through the shadow. Every result the activity receives is a success, so the branches that handle a cancelled result are never exercised.

That gap matters because onActivityResult is where the gallery decides to add a tile and start an upload. The current test shows a RESULT_OK caption result grows the adapter at once, before settle(). A handler that forgets to check the result code would do the same for RESULT_CANCELED and then post a row to the server.

On the picker side, a cancelled system picker normally returns null data. A handler that reads getData() before looking at the result code would throw instead of quietly doing nothing. Only a test that sends exactly that result pins this down.

I want a second test method rather than more steps in the first. The first one already walks load, preview, upload and pick in sequence. Its assertions depend on the posts table holding exactly three seeds before the upload, since it reads the uploaded row at index 3. Adding cancelled results in the middle would couple the two stories and make a failure harder to read.

A fresh method with a single seeded photo keeps the numbers small. The adapter starts with one item. Before and after the cancelled caption result the count must stay 1, and the posts table must still hold only the one seeded row. I call size() on server.table("posts"). The existing get(3) suggests that table is a list of JsonObject rows, so size() is probably available the same way.

A second method would repeat two chunks of setup: building the activity with its intent, then settle(), and writing a real JPEG into the cache directory. I pull both into small private helpers. openGallery() builds, sets up and settles the activity. writeJpeg() writes the 40 by 30 ARGB_8888 bitmap as a JPEG at quality 90 under a given name and returns the file. Both helpers declare throws Exception, because FileOutputStream throws IOException and the test methods already declare Exception, so nothing about settle()'s signature has to be assumed. The first test then calls these helpers, with the same file name "new.jpg" and the same bitmap. Its behaviour and assertions do not change, and the comment about the real JPEG moves with the call.

The cancelled caption result still carries a caption and a real file URI. A handler that ignored the result code would then have everything it needs to add a tile and upload. So if the count stays 1 and the table stays at one row, the gallery really did honour RESULT_CANCELED, and not merely fail for lack of data. I call settle() after the result, so an upload queued by mistake would reach the server before the table is checked.

For the picker I click fabAddGallaryPic, take the started intent from getNextStartedActivityForResult(), and hand it back through receiveResult with RESULT_CANCELED and null data. I pass null rather than an empty Intent because that is what a real cancelled picker usually delivers. Afterwards getNextStartedActivityForResult() must return null, meaning the caption screen never started. This needs assertNull, so that static import joins the other Assert imports.

To make the expected values concrete: in the existing flow, RESULT_OK with the caption "Sunset at the lake" takes the adapter from 2 to 3 and adds a fourth posts row. In the new case, RESULT_CANCELED with the caption "Never posted" must leave the adapter at 1 and the table at 1. Likewise, the existing picker returns RESULT_OK with the file URI and must lead to a started activity whose requestCode is AddCaptionActivity.REQUEST_IMAGE. The new one returns RESULT_CANCELED with null data and must lead to no started activity at all.

The request code for the caption result stays the literal 15323 the first test already uses, so both cases reach the same branch of onActivityResult. The header comment describes the walkthrough, so I extend it by a sentence to mention that cancelled caption and picker results are also fed back and must leave the album and server alone. The first test still loses nothing: every assertion it has stays, in the same order, against the same data.

@@ -3,11 +3,14 @@
  * fake server. Posts seeded for one user, who is signed in through UserPrefs, fill the adapter
  * once settle() completes the load. The grid is then laid out so a tile can be clicked. Results
  * from the caption screen and the image picker are fed back as activity results, the first
- * directly and the second through the Robolectric shadow.
+ * directly and the second through the Robolectric shadow. Cancelled results from both screens are
+ * fed back the same way, and must leave the album and the server untouched and start no further
+ * screen.
  */
 package com.fenroza.app.features.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,7 @@
         Seed.post(server, "753", "651", "https://img.example.org/3.jpg", "");
         UserPrefs.editor.putString("id", "651").commit();
 
-        CommunitiesGallery gallery = Robolectric.buildActivity(CommunitiesGallery.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommunitiesGallery.class)).setup().get();
-        settle();
+        CommunitiesGallery gallery = openGallery();
         // The album holds the photos, newest first.
         assertEquals(2, gallery.adapter.getItemCount());
         assertEquals(753, gallery.adapter.items.get(0).getId());
@@ -66,13 +67,9 @@
         assertEquals(2, CommunitiesGallery.galleryItems.size());
 
         // Back from the caption screen with a photo: it shows at once and is uploaded.
-        File photo = new File(gallery.getCacheDir(), "new.jpg");
         // A real 40 by 30 JPEG is written to the cache so the upload path has a file to read and
         // encode.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeJpeg(gallery, "new.jpg");
         Intent captioned = new Intent().putExtra("ARG_MEDIA_CAPTION", "Sunset at the lake")
                 .putExtra("ARG_POST_URI", Uri.fromFile(photo));
         // The new photo joins the adapter before settle(), so it shows before its upload finishes.
@@ -97,4 +94,46 @@
         shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(AddCaptionActivity.REQUEST_IMAGE, shadowOf(gallery).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void ignoresCancelledCaptionAndPickerResults() throws Exception {
+        Seed.user(server, "651", "Mira");
+        Seed.post(server, "751", "651", "https://img.example.org/1.jpg", "");
+        UserPrefs.editor.putString("id", "651").commit();
+
+        CommunitiesGallery gallery = openGallery();
+        assertEquals(1, gallery.adapter.getItemCount());
+
+        // Backing out of the caption screen brings no photo, even if the result still carries a
+        // caption and a file: nothing joins the album and nothing goes up to the server.
+        File photo = writeJpeg(gallery, "cancelled.jpg");
+        Intent captioned = new Intent().putExtra("ARG_MEDIA_CAPTION", "Never posted")
+                .putExtra("ARG_POST_URI", Uri.fromFile(photo));
+        gallery.onActivityResult(15323, Activity.RESULT_CANCELED, captioned);
+        settle();
+        assertEquals(1, gallery.adapter.getItemCount());
+        assertEquals(1, server.table("posts").size());
+
+        // A cancelled picker returns no data; the gallery must not open the caption screen.
+        gallery.fabAddGallaryPic.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(gallery).getNextStartedActivityForResult();
+        shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+    }
+
+    private CommunitiesGallery openGallery() throws Exception {
+        CommunitiesGallery gallery = Robolectric.buildActivity(CommunitiesGallery.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommunitiesGallery.class)).setup().get();
+        settle();
+        return gallery;
+    }
+
+    private static File writeJpeg(Activity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
